The heart-rate trace is drawn in one colour, so someone watching it cannot tell from the chart whether a reading has left the range that counts as normal. Let a screen give the chart a low and a high normal rate. Both limits should then show on the chart, and any part of the trace touching a reading outside them should stand out. The range must be changeable and removable at any time, taking effect with the next reading and covering the trace already on display. A low limit above the high one should be rejected. Charts without a range must look exactly as now.

The trace has one paint, mPoint, set to 0xff54cbe4 with a stroke width of 3, and every drawLine call for the trace uses it. The only sign of a high or low rate is how far up or down the line sits. There are no reference lines either, so a viewer has nothing to measure that height against.

The scale makes this worse than it would be on an even axis. Rates from 160 to 200 share the top fifth of the view, 120 to 160 take the middle 60 percent, and 80 to 120 share the bottom fifth. A change of ten beats therefore moves the line much further in the middle than near the edges, and a reading just past 160 looks almost the same as one just under it. That is the place where a viewer most needs help.

The bands at 120 and 160 suggest limits, but I do not want to turn them into a fixed judgement. Which rates count as normal is for the screen that owns the chart to decide, and drawing limits without being asked would change every existing chart. So the range is off until someone sets it, and with it off the trace keeps its single paint and no extra lines appear.

The obvious shortcut is to decide the colour from the stored y, because a point keeps only its position and not its rate. That is not exact. On a view 150 high, rate 120 gives 30 + 90 = 120, and rate 119 gives 120 + 30 * (1/40) = 120.75, which the int cast cuts to 120. Both rates land on the same pixel, so with a low limit of 120 the y comparison would miss a reading of 119.

I therefore want each point to carry the rate it came from. A small private subclass of Point with one extra final field does this, and the existing casts to Point keep working because it still is a Point. A second list of rates running beside mPointList would also hold the data, but it would have to be trimmed and cleared in step with the first one everywhere, and one missed place would shift the colours along the trace.

Storing the rate and not a ready-made in-or-out flag matters as well. If the verdict were fixed when the point is created, changing the range would leave the older part of the trace coloured by the old limits. With the rate kept, each frame judges every point against the current range, so a new or removed range covers the whole visible trace at once.

A segment joins two readings, so I have to choose what happens when only one end is outside. I colour the segment if either end is out. Splitting it at the exact crossing would look finer, but the chart only knows the readings themselves, and the crossing between them is an interpolation. Colouring the whole segment also means a single odd reading shows on both sides of its peak.

The limit lines need the same mapping from rate to y as the points do. Today that mapping sits inline in drawView and reads txHeight directly. Copying it would let the lines and the trace drift apart, so I move it into a helper that takes a rate and a height, with the formulas untouched. The lines go on straight after the canvas is cleared, which puts them underneath the trace.

Take a view 600 high with readings of 140, 170 and 150. Their y values are 300, 90 and 210, and they stay so. Under the present lines both segments come out in 0xff54cbe4. With a range of 120 to 160 both come out in the alert colour, because 170 is an end of each, and thin lines stand at y 120 for rate 160 and y 480 for rate 120. If the next reading is 140, the segment from 150 to 140 is back in the usual colour. Both limits count as normal, so a reading of exactly 160 is not marked.

The ends of the scale need some care. AddPointToList clamps readings to 80 and 200, so the limits have to go through the same clamp, or a low limit of 60 would be placed below the bottom of the view. I share one clamp between the two uses. A limit that ends up at 80 or 200 would sit on the edge of the view, so it gets no line. The trace already leaves out segments whose point falls on y 0 or on the full height, which is where 200 and 80 land. That stays: those readings remain gaps and not coloured segments.

There is one false alarm to avoid. The method stop() draws a frame and, as its comment says, seeds the list with a point for the last rate. If it runs before any reading has arrived, txHeight is still 0, and a rate of 0 would fall below any low limit. Real readings are never under 80 after the clamp, so the range check treats anything lower as no reading and does not mark it. The same comment calls the posted frame empty, which stops being true once limit lines can be on it, so it needs rewording.

Setting or clearing the range should not draw by itself. Drawing a frame here also appends a point, so calling drawView from the setter would put a reading on the chart that never happened. The new range simply waits for the next frame. AddPointToList draws on the thread that calls it, and the range fields are plain fields like the others, so the range is best set from that same thread.

For bad input, the clamp is the wrong model. A reading above 200 still has a sensible place on the chart, but a low limit above the high one has no sensible meaning, and quietly swapping the two would hide a caller's mistake. I throw an IllegalArgumentException naming both values, before any field changes, so a range set earlier survives the failed call. Equal limits are allowed and mean a single normal rate. The measuring activity, which passes its value to AddPointToList, needs no change.

Tests should pin down that without a range a canvas gets only segments in the usual paint and no limit lines. With 120 to 160 set, 120 and 160 are normal while 119 and 161 are marked, and the 119 case should also run on a view 150 high, since that is where a comparison by position fails. I would also check that clearing the range restores the single colour for points already held, that reversed limits throw and keep the earlier range, and that stop() before the first reading followed by a normal one marks nothing.

@@ -27,7 +27,22 @@
 {
 	private static final String TAG = "yu";
 	/**
-	 * Raw list of Point objects, oldest first; x shrinks on each frame while y stays as computed.
+	 * Ends of the scale; readings and range limits are clamped to them.
+	 */
+	private static final int MIN_RATE = 80;
+	private static final int MAX_RATE = 200;
+	private static final int ALERT_COLOR = 0xffff5a5a;
+	private static final int LIMIT_COLOR = 0x8054cbe4;
+	private Paint mAlertPaint;
+	private Paint mLimitPaint;
+	/**
+	 * Normal range, both ends inclusive; only used while hasNormalRange is true.
+	 */
+	private boolean hasNormalRange = false;
+	private int normalLow;
+	private int normalHigh;
+	/**
+	 * Raw list of RatePoint objects, oldest first; x shrinks on each frame while y stays as computed.
 	 */
 	private List mPointList = new ArrayList();
 	private Paint mPoint;
@@ -56,6 +71,11 @@
 		mPoint.setColor(0xff54cbe4);
 		mPoint.setStrokeWidth(3);
 		mPoint.setAntiAlias(true);
+		mAlertPaint = new Paint(mPoint);
+		mAlertPaint.setColor(ALERT_COLOR);
+		mLimitPaint = new Paint();
+		mLimitPaint.setColor(LIMIT_COLOR);
+		mLimitPaint.setStrokeWidth(1);
 		getHolder().addCallback(this);//添加SurfaceHolder的回调
 	}
 	private void drawView()
@@ -73,6 +93,11 @@
 			return;
 		}
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// Limit lines go first so that the trace stays on top of them.
+		if (hasNormalRange) {
+			drawLimit(canvas, normalHigh, width, height);
+			drawLimit(canvas, normalLow, width, height);
+		}
 		
 		if (mPointList.size() >= 2) {
 			for (int j = 0; j < mPointList.size()-1; j++) {
@@ -87,24 +112,18 @@
 				if (((Point) mPointList.get(j+1)).y==height) {
 					continue;
 				}
-				canvas.drawLine(((Point) mPointList.get(j)).x, ((Point) mPointList.get(j)).y, ((Point) mPointList.get(j + 1)).x, ((Point) mPointList.get(j + 1)).y, mPoint);
+				RatePoint from = (RatePoint) mPointList.get(j);
+				RatePoint to = (RatePoint) mPointList.get(j + 1);
+				// One end outside the normal range is enough to mark the whole segment.
+				boolean alert = isOutOfRange(from.rate) || isOutOfRange(to.rate);
+				canvas.drawLine(from.x, from.y, to.x, to.y, alert ? mAlertPaint : mPoint);
 			}
 		}
 		
 		//计算新点的纵坐标
-		int y = 0;
-		// Maps the clamped rate to y in three bands: 160..200 to the top fifth, 120..160 to the
-		// middle 60%, 80..120 to the bottom fifth. With height 600 and rate 140, y = 120 +
-		// 360*(20/40) = 300. Rate 200 gives y 0, which the loop above skips.
-		if(txHeight>=160){
-			y=(int) (height*2/10.0f*((200-txHeight)/40.0f));
-		}else if(txHeight>=120){
-			y = (int) (height*2/10.0f + height*6/10.0f*((160-txHeight)/40.0f));
-		}else {
-			y = (int) (height*8/10.0f + height*2/10.0f*((120-txHeight)/40.0f));
-		}
+		int y = rateToY(txHeight, height);
 		LogUtil.d("heart y:"+y);
-		Point p = new Point(width , y);
+		RatePoint p = new RatePoint(width, y, txHeight);
 		// Removing one point when more than 201 are held keeps the list at 202 points at most
 		// after the add.
 		if (mPointList.size() > 201) {
@@ -122,6 +141,57 @@
 	}
 
 	
+	/**
+	 * Maps a clamped rate to y in three bands: 160..200 to the top fifth, 120..160 to the
+	 * middle 60%, 80..120 to the bottom fifth. With height 600 and rate 140, y = 120 +
+	 * 360*(20/40) = 300. Rate 200 gives y 0, which the loop in drawView skips.
+	 */
+	private int rateToY(int rate, int height)
+	{
+		if(rate>=160){
+			return (int) (height*2/10.0f*((200-rate)/40.0f));
+		}else if(rate>=120){
+			return (int) (height*2/10.0f + height*6/10.0f*((160-rate)/40.0f));
+		}else {
+			return (int) (height*8/10.0f + height*2/10.0f*((120-rate)/40.0f));
+		}
+	}
+
+	/**
+	 * Draws one limit of the normal range across the view. A limit at either end of the scale
+	 * would sit on the edge of the view, so it gets no line.
+	 */
+	private void drawLimit(Canvas canvas, int rate, int width, int height)
+	{
+		if (rate <= MIN_RATE || rate >= MAX_RATE) {
+			return;
+		}
+		int y = rateToY(rate, height);
+		canvas.drawLine(0, y, width, y, mLimitPaint);
+	}
+
+	private boolean isOutOfRange(int rate)
+	{
+		// stop() before the first reading seeds a point with rate 0, which is no reading at all.
+		if (!hasNormalRange || rate < MIN_RATE) {
+			return false;
+		}
+		return rate < normalLow || rate > normalHigh;
+	}
+
+	/**
+	 * A trace point that keeps its rate, since different rates can share one y on a low view.
+	 */
+	private static class RatePoint extends Point
+	{
+		final int rate;
+
+		RatePoint(int x, int y, int rate) {
+			super(x, y);
+			this.rate = rate;
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
@@ -131,19 +201,43 @@
 		mPointList.clear();
 	}
 
+	private static int clampRate(int rate)
+	{
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+	}
+
+	/**
+	 * Shows low and high as limit lines and marks the trace where it leaves them. Both limits
+	 * count as normal. Applies from the next frame on, also to points already on the trace.
+	 * @param low
+	 * @param high
+	 */
+	public final void setNormalRange(int low, int high)
+	{
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " is above high " + high);
+		}
+		normalLow = clampRate(low);
+		normalHigh = clampRate(high);
+		hasNormalRange = true;
+	}
+
+	/**
+	 * Goes back to the plain trace from the next frame on.
+	 */
+	public final void clearNormalRange()
+	{
+		hasNormalRange = false;
+	}
+
 	public final void AddPointToList(int heartRate) {
-		if (heartRate <= 80) {
-			heartRate = 80;
-		}
-		if(heartRate >= 200){
-			heartRate = 200; 
-		}
-		txHeight = heartRate;
+		txHeight = clampRate(heartRate);
 		drawView();
 	}
 
 	/**
-	 * Posts an empty frame, but also seeds the list with one point for the last rate.
+	 * Posts a frame without a trace, but also seeds the list with one point for the last rate.
+	 * The limit lines stay on that frame while a normal range is set.
 	 */
 	public void stop()
 	{
